Once offers have been delivered, the home screen cannot pick up a change of `requestId` through `loadOrdersIfNeeded`. Calling it with false does nothing, so offers loaded for the old id stay on screen.

`loadOrdersIfNeeded` should also load when `requestId` differs from the id sent with this view model's latest load. The screen should also be able to observe whether such a reload is due, for example to offer a refresh. Assigning `requestId` must still not start a load by itself, and calls with an unchanged id should behave as they do today.

`loadOrdersIfNeeded` decides whether to call `repository.loadOffers` from two facts: whether `getOrders().value` is null, and whether `isOrderTrackingShown` is true. The id that goes out with the load plays no part in that decision. `requestId` is a public `var` with no custom setter, so it can change at any time, and nothing records which id the latest load used.

A concrete sequence shows the gap. Suppose `requestId` is "A", `loadOrdersIfNeeded(false)` runs, and a result arrives. The screen then sets `requestId` to "B" and calls `loadOrdersIfNeeded(false)` again. Under the present condition the value is not null and the flag is false, so no load happens and the offers for "A" stay. The method name promises a load when one is needed, and here one is needed.

The missing piece of state is the id sent with the latest load. I keep it in `loadedRequestId`, a nullable `String` that starts as null. In the same sequence the new condition compares "A" with "B", finds them different, and calls `repository.loadOffers(false, "B")`. A further `loadOrdersIfNeeded(false)` does nothing once a value is present, because `loadedRequestId` is now "B" as well.

Null must not count as a changed id. The offers stream comes from the repository, which may already hold a result when this view model is built. In that case `getOrders().value` can be non-null although this view model has loaded nothing, and today a call with false skips the load. Treating null as "nothing to compare with" keeps that outcome. An empty string is different: it is a real id that may have been sent, so moving from the empty starting id to "A" after a load counts as a change.

The simplest alternative is to load straight from the `requestId` setter. I reject it because an assignment would then start a request, and the setter has no way to know which `isOrderTrackingShown` value to pass. A screen that assigns the id and then calls a load method would also send two requests. Keeping the assignment passive leaves both the timing and the flag with the caller, as they are now.

Both `reloadOrders` and `loadOrdersIfNeeded` call the repository directly, so both must record the id. If only one did, a `reloadOrders` call with "B" would leave `loadedRequestId` at "A", and the next conditional call would load again for no reason. I therefore route both through one private `loadOffers` function. `reloadOrders` still passes false and still loads every time.

Inside that function the order matters. I record the id before calling the repository, because the repository might deliver a result synchronously. If an observer reacted to that delivery by calling `loadOrdersIfNeeded(false)` while the old id was still recorded, the view model would load again, possibly without end. Recording first means such a nested call sees matching ids.

The screen also needs to know that a reload is due without calling the load method. I expose that as a `LiveData<Boolean>` through `getReloadNeeded`, following the pattern this class already uses: a private lazy property with a plain getter function. It is true while the latest load used a different id from the present one. It turns false when a load is requested, not when the result arrives, and the comment on the getter says so, because a screen could otherwise take false to mean that fresh offers are already there.

Threading deserves some care. Today `requestId` can be assigned from any thread, and `setValue` on a `MutableLiveData` throws off the main thread. I use `postValue` for both the starting value and later changes, so the assignment does not gain a main-thread requirement. Because a posted value reaches `value` only later, the load decision must not read the `LiveData`. It compares the two ids directly instead.

I also avoid notifying observers when nothing has changed. `publishedReloadNeeded` remembers the last value handed over, and `updateReloadNeeded` posts only when the comparison gives a different answer. An assignment before the first load therefore posts nothing. Going from "A" to "B" after a load for "A" posts true, and going back to "A" before any reload posts false, with no load needed at all. If both happen before the main thread runs, observers may see only the final false, which is the correct state.

One limit remains. If a load for "A" is still running when a load for "B" starts, a late result for "A" could arrive after the result for "B". Whether the repository cancels the earlier request still has to be checked. This class only tracks which id was requested last, and its comments claim no more than that. As for callers, the factory builds the view model from a repository and a `CompositeDisposable`, and that constructor is untouched. `requestId` remains a readable and writable `String`, and the load methods keep their signatures.

Tests should use a fake repository and an executor rule that runs `LiveData` work immediately. They should pin that a changed id with delivered data leads to exactly one load with the new id, that an unchanged id leads to none, and that a delivered value with no earlier load from this view model also leads to none. They should check that assigning `requestId` never calls `loadOffers`, and that `reloadOrders` records its id. For the observable state, a test should start with false, expect true after the id changes, and expect false both after a reload and after the old id is restored.

@@ -2,11 +2,13 @@
  * Backs the home screen with OffersRepository. User actions are forwarded to repository methods.
  * Four repository streams are exposed as LiveData, each built lazily on first access and bound to
  * the shared CompositeDisposable. requestId starts empty and is sent with every offer load and
- * quantity update.
+ * quantity update. The id of the latest offer load is remembered, so the screen can tell when
+ * requestId has changed since then and the offers have to be loaded again.
  */
 package app.home.viewmodel2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cart.remote.OffersRepository
 import app.deeplink.ComponentRegistry
@@ -18,7 +20,24 @@
 
 class HomeViewModel(private val repository: OffersRepository, private val compositeDisposable: CompositeDisposable) : ViewModel() {
 
+    /**
+     * The id sent with the latest offer load, or null while this view model has not loaded any.
+     */
+    private var loadedRequestId: String? = null
+
+    /**
+     * The last value handed to reloadNeededLiveData, kept so that only changes are posted.
+     */
+    private var publishedReloadNeeded: Boolean = false
+
+    /**
+     * Assigning an id does not load anything by itself. It only updates getReloadNeeded().
+     */
     var requestId: String = getEmptyString()
+        set(value) {
+            field = value
+            updateReloadNeeded()
+        }
     var nextPageToken: String = getEmptyString()
 
     fun loadNextPage() {
@@ -26,17 +45,18 @@
     }
 
     fun reloadOrders() {
-        repository.loadOffers(false, requestId)
+        loadOffers(false)
     }
 
     /**
-     * Loads when nothing has been delivered yet or when order tracking is shown, and passes that
-     * flag through. For example, a call with false after data has arrived does nothing. Reading
+     * Loads when nothing has been delivered yet, when order tracking is shown, or when requestId
+     * differs from the one sent with the latest load. The flag is passed through. For example, a
+     * call with false after data has arrived does nothing while requestId stays the same. Reading
      * getOrders() here also forces the lazy LiveData to be built.
      */
     fun loadOrdersIfNeeded(isOrderTrackingShown: Boolean) {
-        if (getOrders().value == null || isOrderTrackingShown) {
-            repository.loadOffers(isOrderTrackingShown, requestId)
+        if (getOrders().value == null || isOrderTrackingShown || isRequestIdChanged()) {
+            loadOffers(isOrderTrackingShown)
         }
     }
 
@@ -61,6 +81,21 @@
 
     fun getOrders(): LiveData<Result<List<TopSavingProductUiModel>>> {
         return ordersLiveData
+    }
+
+    /**
+     * The starting value is posted, not set, so the first access may come from any thread.
+     */
+    private val reloadNeededLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { postValue(publishedReloadNeeded) }
+    }
+
+    /**
+     * True while the latest offer load used a different id from the present requestId. It turns
+     * false as soon as a load is requested, not when its result arrives.
+     */
+    fun getReloadNeeded(): LiveData<Boolean> {
+        return reloadNeededLiveData
     }
 
     private val quantityLiveData: LiveData<Int> by lazy {
@@ -115,5 +150,28 @@
             compositeDisposable.dispose()
     }
 
+    /**
+     * The id is recorded before the repository is called, so an observer that reacts to an
+     * immediate result does not start the same load again.
+     */
+    private fun loadOffers(isOrderTrackingShown: Boolean) {
+        loadedRequestId = requestId
+        updateReloadNeeded()
+        repository.loadOffers(isOrderTrackingShown, requestId)
+    }
+
+    private fun isRequestIdChanged(): Boolean {
+        val loadedId = loadedRequestId
+        return loadedId != null && loadedId != requestId
+    }
+
+    private fun updateReloadNeeded() {
+        val isReloadNeeded = isRequestIdChanged()
+        if (isReloadNeeded != publishedReloadNeeded) {
+            publishedReloadNeeded = isReloadNeeded
+            reloadNeededLiveData.postValue(isReloadNeeded)
+        }
+    }
+
 
 }
